The row binding for money records repeats itself. The amount is set in two near-identical branches that differ only in the prefix and the colour. The optional type and time lines each have their own copy of the same show-or-hide block, differing only in the view and the value. Any future fix to one copy can miss the other. Rows should look exactly as they do today, but each rule should be stated once.

In `convert`, the name is first checked with `contains("</br>")` and only then passed through `replace`. The amount is bound by an `indexOf("-") == 0` branch. Each side of that branch calls `setText` and `setTextColor` on `item_fragment_detail_text_view_two`. The only differences are whether a "+" is prepended and whether `colorPrimary` or `colorGreen` is chosen. After that come two blocks with the same shape. One is for `getType()` on `text_view_three` and the other is for `getTime()` on `text_view_four`. Each sets the text and calls `setVisible(..., true)` when `StringUtil.isEmpty` says the value is not empty, and calls `setGone(..., true)` otherwise.

None of this is wrong, but every rule is written twice. The visibility rule is the part most likely to change, for example if a third optional line is added or the hidden state changes. Right now that means editing two copies and keeping them in step. The colour/prefix choice has the same problem: the view id and the calls are repeated only to vary two values.

For the amount, I compute the sign once into a boolean. Then I make one `setText` call, choosing between `money` and `"+" + money`, and one `setTextColor` call, choosing between the two colour resources. `startsWith("-")` says exactly what `indexOf("-") == 0` says, so I use it. For the optional lines, I add a small private `bindOptionalLine(helper, viewId, text)` that holds the existing if/else unchanged, and call it once per line. I considered a loop over an array of id/value pairs. It hides what each line is and saves nothing with only two entries, so named calls read better. The `contains` guard before `replace` is redundant, because `String.replace` returns the string unchanged when the target is absent. I drop the guard and keep the comment.

Behaviour has to stay identical. With a money value of "-5", the old code shows "-5" in colorPrimary. The new code computes `negative` as true and shows "-5" in colorPrimary. With "5", both versions show "+5" in colorGreen. A value like "5-" is still positive under both, because only a leading minus counts. For the optional lines, a type of "Refund" is set and made visible as before. An empty or null-equivalent type, as `StringUtil.isEmpty` judges it, still gets `setGone(..., true)`, and the helper calls exactly the same holder methods as the old blocks. Recycled rows still need the explicit visible call, so the helper keeps it and the comment above the calls stays true. A null name or money still throws where it threw before, since `replace` and `startsWith` dereference just as `contains` and `indexOf` did.

The adapter is still built with its no-argument constructor. The helper is private and `convert` keeps its signature, so nothing outside the class is affected. No new imports are needed: the helper uses `BaseViewHolder` and `StringUtil`, which are already imported.

A test should bind a few `DetailModel` rows and check four things. A leading-minus amount keeps its text and uses colorPrimary. A plain amount gains "+" and uses colorGreen. A name containing "</br>" renders with a newline. An empty type or time leaves its view gone, while a recycled row with a non-empty value makes the view visible again.

@@ -22,36 +22,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DetailModel item) {
-        String textOne = item.getName();
         // The name may carry </br> breaks, which become newlines, so "a</br>b" shows on two lines.
-        if (textOne.contains("</br>")) {
-            textOne = textOne.replace("</br>", "\n");
-        }
+        String textOne = item.getName().replace("</br>", "\n");
         helper.setText(R.id.item_fragment_detail_text_view_one, textOne);
 
         // Only a leading minus counts as negative: "-5" is shown as it is in colorPrimary, while
         // "5" becomes "+5" in colorGreen.
-        if (item.getMoney().indexOf("-") == 0) {
-            helper.setText(R.id.item_fragment_detail_text_view_two, item.getMoney());
-            helper.setTextColor(R.id.item_fragment_detail_text_view_two, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            helper.setText(R.id.item_fragment_detail_text_view_two, "+" + item.getMoney());
-            helper.setTextColor(R.id.item_fragment_detail_text_view_two, ContextCompat.getColor(getContext(), R.color.colorGreen));
-        }
+        String money = item.getMoney();
+        boolean negative = money.startsWith("-");
+        helper.setText(R.id.item_fragment_detail_text_view_two, negative ? money : "+" + money);
+        helper.setTextColor(R.id.item_fragment_detail_text_view_two,
+                ContextCompat.getColor(getContext(), negative ? R.color.colorPrimary : R.color.colorGreen));
 
         // The type and time lines are hidden when empty and made visible again otherwise, which
         // recycled rows need.
-        if (!StringUtil.isEmpty(item.getType())) {
-            helper.setText(R.id.item_fragment_detail_text_view_three, item.getType());
-            helper.setVisible(R.id.item_fragment_detail_text_view_three, true);
+        bindOptionalLine(helper, R.id.item_fragment_detail_text_view_three, item.getType());
+        bindOptionalLine(helper, R.id.item_fragment_detail_text_view_four, item.getTime());
+    }
+
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            helper.setText(viewId, text);
+            helper.setVisible(viewId, true);
         } else {
-            helper.setGone(R.id.item_fragment_detail_text_view_three, true);
-        }
-        if (!StringUtil.isEmpty(item.getTime())) {
-            helper.setText(R.id.item_fragment_detail_text_view_four, item.getTime());
-            helper.setVisible(R.id.item_fragment_detail_text_view_four, true);
-        } else {
-            helper.setGone(R.id.item_fragment_detail_text_view_four, true);
+            helper.setGone(viewId, true);
         }
     }
 }
